Notes on an observation can carry competencies, but the tests attach one only when the note is posted with the network up. The two cases that post with the network down, one sent later by the note sync command and one sent again from its failed mark, post bare notes. If either path dropped a note's competency, nothing would fail. We want both paths covered for a note with a competency attached: it must reach the LMS, get its id and still be linked to that competency. The existing bare-note cases must keep checking what they check today.

The offline cases in this test class follow one pattern. They take the network down, open Add note, type a text, tap Post, wait until the note is stored as PENDING_SYNC, and then cancel all queued work so that the ordinary save cannot deliver it. After that, one case sends the note through the note sync command, and the other sends it by tapping the failed mark. Neither attaches a competency before posting, so both send a note that is only text.

Attaching a competency does happen in aNewNoteIsSentWithTheCompetenciesSelected, which picks "Safe loading and stacking" in Add note and then posts "Aisle 4 kept clear". That case never takes the network down, so the note goes out through the save that posting queues. The competency is therefore exercised on one way of sending out of three.

This matters because the two other ways start from a note that is already stored. The sync command has to find pending notes and build what it sends from the stored record, and the retry has to do the same from a record marked SYNC_FAILED. Code that rebuilds a note from storage can easily carry over the text and forget the links, and the user would only notice later that the note has lost its competency.

Take "Mirrors adjusted" as it stands. It is posted with nothing attached, and at the end its noteIdLong is compared with 8003. If the retry sent only the text, the LMS would still assign 8003 and the case would pass. The same is true of "Seat belt worn throughout" and the sync command. An id proves that a note arrived, but it says nothing about the links that should have arrived with it.

The plainest remedy is to attach a competency in those two existing cases, but I do not want to do that. They would then stop covering a bare note posted offline, which is a legitimate case of its own: an empty list of links has to be sent without trouble too. Posting a second note inside the same case is no better, because the LMS numbers notes as they arrive, and the assertion on 8003 would then depend on the order in which the two are sent. Separate cases keep each starting state simple and each id predictable.

Two more cases written out in full would repeat the Add note steps twice more, along with the pending wait and the cancelled work. I prefer to give the class one way to post a note, with the competency as an optional argument, and a second that does so offline and leaves the note pending with no queued save. postNote takes the driver, the text and a competency that defaults to null. postNoteOffline takes the same arguments, calls DeviceNetwork.down() first, and afterwards waits for PENDING_SYNC and cancels the work.

The order of steps inside postNote has to match what the cases do now. It waits for "Hide note from employee", then, only when a competency is given, opens Attach competency, waits for "0 competencies selected", taps the name, confirms and waits for "Manage competencies". The text is typed last, right before Post, as the existing competency case does it. With a null competency the steps come down to exactly those of the two bare offline cases.

For the case that already attaches a competency, there is one small difference: it waits for "Attach competency" after tapping Add note, whereas the shared steps wait for the hide option first and then for "Attach competency". Both waits have to succeed, so nothing is loosened. The hide option is expected there because that case opens a colleague's observation through openNotes, like the offline ones.

The new sync case posts "Load kept below the top rack" with "Safe loading and stacking", brings the network up and runs the command. It waits for COMPLETED_SYNC, then expects the id 8003 and the links setOf(7002). If the command dropped the link, linkedCompetencies would be an empty set and the comparison would fail, while the id would still be right. That is precisely the difference the present cases cannot detect.

The new retry case posts "Seat adjusted to reach the pedals" with "Pre-shift inspection", marks the stored note SYNC_FAILED, and taps "Sending failed" once the network is up. It expects 8003 and setOf(7001). I use a different competency from the sync case on purpose, so that code which always sent one fixed competency could not satisfy both. Comparing whole sets also catches an additional link, not only a missing one.

Two points still have to be confirmed by running the cases. The competency picker is opened here with the network down, which should work if it reads the competencies already stored on the device; they have probably been loaded by the time the notes tab is open. The other point is how far linkedCompetencies reflects the LMS once the status is COMPLETED_SYNC. The app probably reads the notes again after saving, but I wait on the status alone, as the bare offline cases do, so the assertion covers what the app holds once the note counts as sent.

No new import is needed, since WorkManager, NoteSaveStatus and ObservationNote are already used by the offline cases. The bare cases keep their texts and their assertions on 8003, and only the way they reach the pending state is shared. In the retry case, the step that puts SYNC_FAILED into the store stays in the case itself rather than moving into postNoteOffline, because the sync command has to start from a note that is still pending.

@@ -70,6 +70,30 @@
 
     private fun notes() = LearningApp.component!!.boxStore.get().boxFor(ObservationNote::class.java).all
 
+    /** Posts a note from the notes tab's Add note, with the competency of that name attached if one is given. */
+    private fun postNote(driver: ScreenDriver, text: String, competency: String? = null) {
+        driver.step("tap:Add note")
+        LxpStart.waitFor(driver) { driver.screen().contains("Hide note from employee") }
+        if (competency != null) {
+            LxpStart.waitFor(driver) { driver.screen().contains("Attach competency") }
+            driver.step("tap:Attach competency")
+            LxpStart.waitFor(driver) { driver.screen().contains("0 competencies selected") }
+            driver.step("tap:$competency")
+            driver.step("tap:Confirm")
+            LxpStart.waitFor(driver) { driver.screen().contains("Manage competencies") }
+        }
+        driver.step("type:inputField=$text")
+        driver.step("tap:Post")
+    }
+
+    /** Posts a note with the network down and cancels its queued save: the note is left pending in ObjectBox. */
+    private fun postNoteOffline(driver: ScreenDriver, text: String, competency: String? = null) {
+        DeviceNetwork.down()
+        postNote(driver, text, competency)
+        LxpStart.waitFor(driver) { notes().any { it.text == text && it.noteSaveStatus == NoteSaveStatus.PENDING_SYNC } }
+        WorkManager.getInstance(driver.activity).cancelAllWork().result.get()
+    }
+
 
     // The tab lists the observation's notes as the LMS has them, with their authors and options.
     @Test
@@ -121,13 +145,7 @@
     @Test
     fun theNoteSyncCommandSendsTheNotesPostedOffline() {
         val driver = openNotes()
-        DeviceNetwork.down()
-        driver.step("tap:Add note")
-        LxpStart.waitFor(driver) { driver.screen().contains("Hide note from employee") }
-        driver.step("type:inputField=Seat belt worn throughout")
-        driver.step("tap:Post")
-        LxpStart.waitFor(driver) { notes().any { it.text == "Seat belt worn throughout" && it.noteSaveStatus == NoteSaveStatus.PENDING_SYNC } }
-        WorkManager.getInstance(driver.activity).cancelAllWork().result.get()
+        postNoteOffline(driver, "Seat belt worn throughout")
         DeviceNetwork.up()
         LearningApp.component!!.session.trainingCommandFactory.get().createNoteCommand()
             .execute(LearningApp.component!!.appAnalytics.get())
@@ -138,18 +156,30 @@
         assertEquals(8003L, notes().single { it.text == "Seat belt worn throughout" }.noteIdLong)
     }
 
+    // A note posted offline with a competency attached: the note sync command sends it with the competency, not its
+    // text alone.
+    @Test
+    fun theNoteSyncCommandSendsTheCompetencyOfANotePostedOffline() {
+        val driver = openNotes()
+        postNoteOffline(driver, "Load kept below the top rack", "Safe loading and stacking")
+        DeviceNetwork.up()
+        LearningApp.component!!.session.trainingCommandFactory.get().createNoteCommand()
+            .execute(LearningApp.component!!.appAnalytics.get())
+        LxpStart.waitFor(driver, 60_000) {
+            DeviceNetwork.up()
+            notes().any { it.text == "Load kept below the top rack" && it.noteSaveStatus == NoteSaveStatus.COMPLETED_SYNC }
+        }
+        val sent = notes().single { it.text == "Load kept below the top rack" }
+        assertEquals(8003L, sent.noteIdLong)
+        assertEquals(setOf(7002), sent.linkedCompetencies.toSet())
+    }
+
     // A note whose sending failed shows the failed mark; tapped, the view model sends it again (DeferredActionRunner,
     // retryUpload: the note's save, as that failed) and the LMS gives it its id.
     @Test
     fun aNoteWhoseSendingFailedIsSentAgainFromItsFailedMark() {
         val driver = openNotes()
-        DeviceNetwork.down()
-        driver.step("tap:Add note")
-        LxpStart.waitFor(driver) { driver.screen().contains("Hide note from employee") }
-        driver.step("type:inputField=Mirrors adjusted")
-        driver.step("tap:Post")
-        LxpStart.waitFor(driver) { notes().any { it.text == "Mirrors adjusted" && it.noteSaveStatus == NoteSaveStatus.PENDING_SYNC } }
-        WorkManager.getInstance(driver.activity).cancelAllWork().result.get()
+        postNoteOffline(driver, "Mirrors adjusted")
         LearningApp.component!!.boxStore.get().boxFor(ObservationNote::class.java)
             .put(notes().single { it.text == "Mirrors adjusted" }.apply { noteSaveStatus = NoteSaveStatus.SYNC_FAILED })
         DeviceNetwork.up()
@@ -160,6 +190,26 @@
             notes().any { it.text == "Mirrors adjusted" && it.noteSaveStatus == NoteSaveStatus.COMPLETED_SYNC }
         }
         assertEquals(8003L, notes().single { it.text == "Mirrors adjusted" }.noteIdLong)
+    }
+
+    // A note with a competency attached whose sending failed: sent again from its failed mark, it keeps the
+    // competency.
+    @Test
+    fun aNoteSentAgainFromItsFailedMarkKeepsItsCompetency() {
+        val driver = openNotes()
+        postNoteOffline(driver, "Seat adjusted to reach the pedals", "Pre-shift inspection")
+        LearningApp.component!!.boxStore.get().boxFor(ObservationNote::class.java)
+            .put(notes().single { it.text == "Seat adjusted to reach the pedals" }.apply { noteSaveStatus = NoteSaveStatus.SYNC_FAILED })
+        DeviceNetwork.up()
+        LxpStart.waitFor(driver) { driver.screen().contains("Sending failed") }
+        driver.step("tap:Sending failed")
+        LxpStart.waitFor(driver, 60_000) {
+            DeviceNetwork.up()
+            notes().any { it.text == "Seat adjusted to reach the pedals" && it.noteSaveStatus == NoteSaveStatus.COMPLETED_SYNC }
+        }
+        val sent = notes().single { it.text == "Seat adjusted to reach the pedals" }
+        assertEquals(8003L, sent.noteIdLong)
+        assertEquals(setOf(7001), sent.linkedCompetencies.toSet())
     }
 
     // A note's options offer Delete; it asks first, and the note goes at the LMS and from the tab.
@@ -299,15 +349,7 @@
     @Test
     fun aNewNoteIsSentWithTheCompetenciesSelected() {
         val driver = openNotes()
-        driver.step("tap:Add note")
-        LxpStart.waitFor(driver) { driver.screen().contains("Attach competency") }
-        driver.step("tap:Attach competency")
-        LxpStart.waitFor(driver) { driver.screen().contains("0 competencies selected") }
-        driver.step("tap:Safe loading and stacking")
-        driver.step("tap:Confirm")
-        LxpStart.waitFor(driver) { driver.screen().contains("Manage competencies") }
-        driver.step("type:inputField=Aisle 4 kept clear")
-        driver.step("tap:Post")
+        postNote(driver, "Aisle 4 kept clear", "Safe loading and stacking")
         LxpStart.waitFor(driver, 60_000) {
             DeviceNetwork.up()
             notes().any { it.text == "Aisle 4 kept clear" && it.noteSaveStatus == NoteSaveStatus.COMPLETED_SYNC }
